A VBud formula that names two different models is accepted today. The later model silently wins, while a dataset or members already resolved from the earlier one are kept, so the result can pair one model with another model's data. Such a formula should be refused with a clear localized error, wherever the second model appears. Repeating the same model must keep working.

Every Model argument is handled the same way, whether it is the first or a later one: the number is looked up, the config's model is overwritten and the cache helper is reopened for the new id. Nothing resets what was resolved before that point, and the comment above the branch says as much. The dataset, however, is filtered by the model id in force when its argument is read, so it belongs to that model only. Once the model changes underneath it, the config contradicts itself.

Take "Model.M01", "Cube.D1", "Model.M02", with both models and the dataset existing. At present the config ends with model M02 and the dataset D1 that was found inside M01. Both fields are set, so nothing about the result looks incomplete, and the formula executor takes the parsed config as it comes. The likely outcome is a wrong or empty figure rather than an error. With the new check, the third argument raises a KDBizException that names M02 as not matching the model already given.

I could instead discard the dataset and members whenever the model changes. That would make the config consistent, but it would throw away arguments the user wrote, and for the example above any complaint would be about a missing dataset although the formula plainly has one. Resolving everything against the last model is no better, since it guesses which of two models was meant. A formula reads its data from one model, so two different ones are a mistake in the formula, and saying so is the most useful answer. This also refuses "Model.M01", "Model.M02", "Cube.D1", which today resolves entirely against M02. I accept that, because the rule is then simple and does not depend on where the second model stands.

Naming the same model twice is redundant but harmless, so it has to go on working. For "Model.M01", "Cube.D1", "Model.M01" the model and dataset come out as they do now; the second mention is only looked up and compared. I compare ids rather than argument text, because the id is what the dataset filter and the cache are keyed on, and the database may match numbers more loosely than a string comparison would. Since the lookup still runs first, a second model that does not exist still fails inside queryModel, before any comparison takes place.

The message needs a resource key of its own, and I continue the existing numbering with AcctFormulaParser_7. Translations for it probably live in separate resource files, which still has to be checked. The class comment lists the failures, so it should mention this one too. Tests should pin down three things: different models are refused both before and after a Cube argument, the same model repeated gives the same config as a single mention, and an unknown second model still gets the not-found error.

@@ -4,8 +4,9 @@
  * model, or otherwise a member of the dimension named by the prefix, read from the model cache.
  * The Model argument must come before any Cube or dimension argument, because both lookups need
  * the model id and the cache it opens. Dimension arguments are optional, but model and dataset
- * must both end up set. Every failure (wrong type, no arguments, bad format, unknown model or
- * dataset) throws a KDBizException with localized text.
+ * must both end up set. A formula works on one model: the same model may be named again, but a
+ * different one is refused. Every failure (wrong type, no arguments, bad format, unknown model or
+ * dataset, conflicting models) throws a KDBizException with localized text.
  */
 package kd.epm.eb.business.formula;
 
@@ -64,11 +65,16 @@
             String[] pair = splitParam(param);
             String prefix = pair[0];
             String number = pair[1];
-            // A second Model argument replaces the model and its cache, but a dataset or members
-            // already resolved are kept.
+            // The dataset and members are looked up inside the model, so the model must not change
+            // once it is set. Naming the same model again leaves everything as it is.
             if (PREFIX_MODEL.equalsIgnoreCase(prefix)) {
-                config.setModel(queryModel(number));
-                modelCacheHelper = ModelCacheContext.getOrCreate(config.getModel().getId());
+                BasedataPojo model = queryModel(number);
+                if (config.getModel() == null) {
+                    config.setModel(model);
+                    modelCacheHelper = ModelCacheContext.getOrCreate(model.getId());
+                } else {
+                    checkSameModel(config.getModel(), model);
+                }
             } else if (PREFIX_CUBE.equalsIgnoreCase(prefix)) {
                 if (config.getModel() == null) {
                     throw new KDBizException(ResManager.loadKDString("公式中需先指定模型", "AcctFormulaParser_2", "epm-eb-business"));
@@ -122,6 +128,18 @@
         return new BasedataPojo(model.getLong("id"), model.getString("name"), model.getString("number"));
     }
 
+    /**
+     * 一个公式只能对应一个模型：允许重复指定同一模型，指定不同模型则报错
+     */
+    private static void checkSameModel(BasedataPojo current, BasedataPojo model) {
+        // Compared by id, which the dataset lookup and the model cache are keyed on, and not by
+        // the text of the argument.
+        Long currentId = current.getId();
+        if (!currentId.equals(model.getId())) {
+            throw new KDBizException(ResManager.loadResFormat("公式中只能指定一个模型，模型%1与已指定的模型不一致", "AcctFormulaParser_7", "epm-eb-business", model.getNumber()));
+        }
+    }
+
     private static BasedataPojo queryDataset(Long modelId, String number) {
         QFilter filter = new QFilter("model", QCP.equals, modelId);
         filter.and(new QFilter("number", QCP.equals, number));
